Clicking a room in the list sends the player a host name, but each path reads only one field for it. A live row that has a "user" value and no "name" opens the player with a blank host, and a recorded row that has a "name" and no "user" reaches checkPlayback with a blank host too. Each path should use its usual field first and fall back to the other one when that is missing or empty. The player and the playback screen then show a host whenever the row has any name at all.

The listener has two ways to open a room. When the adapter type is "1", it checks that the row has a cid. It then reads the row's "user" field, or "" when that is null or equal to "", reads "clogo" the same way, and passes both to adapter.activity.checkPlayback. Any other type requires liveurl, tid and cid. It builds an intent for PLVideoTextureActivity and puts the row's "name" field under the extra key "user" and "clogo" under "logo", again with "" as the default.

So the two paths fill the same slot, the host's name, from different fields, and neither looks at the other field. The row maps are probably built from similar server data. If a row carries only the field the current path does not read, the host shows up blank even though the row has a perfectly good name. The wanted behaviour is a fallback: the live path prefers "name" and uses "user" when "name" is empty, and the playback path prefers "user" and uses "name".

Two concrete rows show the effect. For a playback row with cid "88", user "" and name "Host", the current lines call checkPlayback with user "". The new lines call it with "Host". For a live row with liveurl "x", tid "3", cid "88", user "Host" and no name, the current lines put extra "user" as "". The new lines put "Host". For a row that has both fields, nothing changes. Live still sends "name" and playback still sends "user", because the preferred key is always read first. A row with neither field still produces "" in both paths.

Adding the fallback inline would double the already long if/else chains. Each branch repeats adapter.items.get(position).get(key) three times for a single field. So I take the row once into a local Map<?, ?> inside each branch. I add a small private static text(row, key) that returns "" when the value is null or equal to "", and otherwise returns its toString(). That is exactly the test the current lines apply, so values that were kept before are kept now and values that were blanked are still blanked. I do not trim whitespace, because that would change which values count as present. On top of that goes displayName(row, key, fallbackKey), which tries the first key and then the second. Each branch passes its own order.

Typing the local as Map<?, ?> matters. The concrete element type of adapter.items belongs to LiveStreamingActivity and is probably a map of String to Object. Map<?, ?> accepts any Map parameterisation without my depending on the exact type, and get(Object) works on it. That needs an import of java.util.Map, which joins the file's imports in its own group.

I deliberately leave the guard conditions alone. The cid check in the playback branch and the liveurl/tid/cid check in the live branch still read the row through adapter.items.get(position) and still decide whether anything happens at all. The fallback only applies after those checks pass. In the playback branch the local row is taken after the guard, and checkPlayback gets row.get("cid").toString(), the same value it got before. The live branch still puts liveurl, cid and tid on the intent from the same fields. "logo" and "type" still come from clogo and adapter.type. startActivity is still called on adapter.activity.

The comments need attention. The header describes the two paths, and I add that both name the host from the row's user or name field, whichever the path prefers. The comment in the playback branch keeps its statement about empty strings and the missing cid, and gains the fallback to name. The comment in the live branch says the name field is sent under "user" with empty strings when it is missing. That becomes false when user fills in, so I rewrite it to mention the fallback and keep the part about clogo going under "logo".

Edge cases: the variable name row appears in both branches, but the two if blocks are separate scopes, so there is no clash. The position handling is unchanged. The listener still holds a fixed index, and I do not touch how stale indices behave, because that is a separate concern. The logged-out path opening LoginActivity is unaffected, and so is the bounceScale call.

Callers construct the listener with new LiveItemClickListener(LiveRoomAdapter.this, position). The constructor and the fields stay as they are, so that line compiles and behaves as before. The only outward difference is the host string handed to checkPlayback or put under the "user" extra, and only for rows whose preferred field is empty while the other is filled. The extra keys themselves stay "user" and "logo", so the player needs no change.

A test should pin down five things. For a live row with name "A" and user "B", the "user" extra is "A". With name "" and user "B", it is "B". With neither, it is "". The mirrored cases for type "1" should check the user argument of checkPlayback. A row whose name is present but whose cid is empty should still do nothing, confirming that the fallback never loosens the existing guards.

@@ -3,6 +3,8 @@
  * to one adapter and one row index when it is created. On a click it reads that row's map from the
  * adapter's items, so the index must still be valid when the click happens. Adapter type "1" hands
  * the row to the screen's checkPlayback, and any other type builds the launch intent directly.
+ * Both paths name the host from the row's user or name field, trying the one the path prefers
+ * first and falling back to the other when it is missing or empty.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -14,6 +16,8 @@
 
 import com.belrerel.store.sdk.live.mediastreaming.playback.PLVideoTextureActivity;
 import com.belrerel.store.ui.activity.LoginActivity;
+
+import java.util.Map;
 
 class LiveItemClickListener implements View.OnClickListener{
 
@@ -44,15 +48,12 @@
 
                     // Missing or empty user and clogo values become empty strings, so
                     // checkPlayback gets non-null text; a row without a cid does nothing on click.
-                    String user = "";
-                    if(adapter.items.get(position).get("user") != null && !(adapter.items.get(position).get("user").equals("")))
-                        user = adapter.items.get(position).get("user").toString();
+                    // A row without a user falls back to its name field.
+                    Map<?, ?> row = adapter.items.get(position);
+                    String user = displayName(row, "user", "name");
+                    String clogo = text(row, "clogo");
 
-                    String clogo = "";
-                    if(adapter.items.get(position).get("clogo") != null && !(adapter.items.get(position).get("clogo").equals("")))
-                        clogo = adapter.items.get(position).get("clogo").toString();
-
-                    adapter.activity.checkPlayback(adapter.context,adapter.items.get(position).get("cid").toString(),user,clogo,adapter.type);
+                    adapter.activity.checkPlayback(adapter.context,row.get("cid").toString(),user,clogo,adapter.type);
                 }
             }else{
                 // 直播划进入播放间
@@ -68,17 +69,12 @@
                     intent.putExtra("liveurl", adapter.items.get(position).get("liveurl").toString());
                     intent.putExtra("cid", adapter.items.get(position).get("cid").toString());
                     intent.putExtra("tid", adapter.items.get(position).get("tid").toString());
-                    // The row's name field is sent under the extra key "user", and clogo below
-                    // under "logo", with empty strings when they are missing.
-                    if(adapter.items.get(position).get("name") != null && !(adapter.items.get(position).get("name").equals("")))
-                        intent.putExtra("user", adapter.items.get(position).get("name").toString());
-                    else
-                        intent.putExtra("user", "");
-
-                    if(adapter.items.get(position).get("clogo") != null && !(adapter.items.get(position).get("clogo").equals("")))
-                        intent.putExtra("logo", adapter.items.get(position).get("clogo").toString());
-                    else
-                        intent.putExtra("logo", "");
+                    // The row's name field is sent under the extra key "user", falling back to
+                    // its user field when name is missing, and clogo below under "logo", with
+                    // empty strings when they are missing.
+                    Map<?, ?> row = adapter.items.get(position);
+                    intent.putExtra("user", displayName(row, "name", "user"));
+                    intent.putExtra("logo", text(row, "clogo"));
 
                     // The player receives the same type string that chose this branch.
                     intent.putExtra("type", adapter.type);
@@ -92,4 +88,25 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads one field of a row as text, giving "" when it is missing or empty.
+     */
+    private static String text(Map<?, ?> row, String key){
+        Object value = row.get(key);
+        if(value == null || value.equals(""))
+            return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads the field the current path shows as the host's name, and falls back to the other
+     * name field when the first one is missing or empty.
+     */
+    private static String displayName(Map<?, ?> row, String key, String fallbackKey){
+        String name = text(row, key);
+        if(name.equals(""))
+            name = text(row, fallbackKey);
+        return name;
+    }
 }
